Unclaiming a robot can come back with a negative answer, yet the main screen treats it as a success: the device list just reloads and nobody is told. A refused unclaim should show up as an error on the device list, so the user knows the robot is still claimed.

unclaimRobot puts the device list into loading and waits for a Boolean, but UnclaimSuccessHandler never looks at that value. Whatever arrives, it calls reloadRobots. The comment on the method even admits that false leads to a reload rather than an error. The user confirms an unclaim, sees a spinner, and then most likely gets the same list back with the robot still in it and no explanation. I read false as "the robot was not unclaimed", which is the natural meaning for this call, though the repository side still has to be checked for that.

I want to make the decision in the success handler, because that is where the Boolean lands and where the reload is triggered. On false it posts an error Resource to the robots state and returns; on true it goes on to reloadRobots as it does now. Doing both on false would not work: the reload would probably post its own success soon after and wipe out the error before anyone reads it. A false result carries no exception, so there is no message to pass along, and I supply a short fixed one instead of leaving it null. I use postValue because the handler runs off the main thread, unlike the setValue for loading at the top of the method.

With true, the present code reloads the list, and the new code does the same. With false, the present code also reloads; the new code leaves the state as an error with the message "Robot could not be unclaimed" and starts no load from this handler. The error replaces the loading state, so the screen does not hang on a spinner. The list does not return by itself from this path, but a refresh can fetch it again; an existing caller already uses refreshRobots(true).

The method comment has to change too, since it describes the old treatment of false. A test should have the repository answer false and expect the error with its message and no reloaded list from the handler. The true case is already exercised by a caller that unclaims its only robot and then expects an empty list, and that must keep holding.

@@ -588,8 +588,8 @@
 
     /**
      * Sets loading on the main thread, unclaims by device id on the io scheduler and reloads the
-     * device list on success; the Boolean result is not checked, so false also leads to a reload
-     * rather than an error.
+     * device list when the result is true; a false result means the robot was not unclaimed, so
+     * the state becomes an error and no reload is started.
      */
     public final void unclaimRobot(Device robot) {
         getRobotsState().setValue(Resource.Companion.loading$default(Resource.Companion, null, null, null, 7, null));
@@ -612,7 +612,17 @@
             }
         }
         final class UnclaimSuccessHandler extends Lambda implements Function1 {
+            /**
+             * A false result posts an error instead of reloading, because the success of a reload
+             * would overwrite the error and hide that the unclaim was refused.
+             */
             public final void invoke(Boolean result) {
+                if (!result) {
+                    // There is no exception to take a message from, so a fixed one is used;
+                    // postValue is used because this runs off the main thread.
+                    MainViewModel.getRobotsOf(MainViewModel.this).postValue(Resource.Companion.error$default(Resource.Companion, "Robot could not be unclaimed", null, null, 6, null));
+                    return;
+                }
                 MainViewModel.reloadRobots(MainViewModel.this);
             }
 
